The spare parts list rows show name, brand and model as plain text, so someone who has searched for a part has to read each row to see why it matched. A screen that knows the search keyword should be able to give it to the list, and every occurrence in the name, brand and model should then appear in red. Upper and lower case should not matter, and spaces around the keyword should be ignored. Field labels and the "--" placeholder must never be coloured. Screens that supply no keyword must look exactly as they do now. A new keyword only has to show once rows are next drawn.

Each row puts the name into its text view as it is, and builds brand and model as a label, a full-width colon and the value. All of it goes through holder.setText as a uniform string. The adapter has no notion of what the user was looking for, so a screen that has a keyword has no way to pass it on. One of the screens using this adapter is SparePartsSearchQueryTwoActivity, where such a keyword very likely exists. Passing it in from that screen is a separate step.

The option has to be off by default, because SparePartsApplyListActivity builds the same adapter and probably has nothing to highlight. Both screens use the two-argument constructor, so I leave that alone and add a setter beside the listener setter, which is how optional pieces are already handed over here. With no keyword set, the helper falls straight through to holder.setText with the same string as today.

For the colouring I prefer spans on the text over changing the text colour of the whole view. A view-wide colour would mark the entire name instead of the matching part, and since row views are probably reused, it would need resetting on every bind. A span belongs to the string, so the next bind replaces it. I don't know whether holder.setText accepts anything broader than a String, so the highlighted case fetches the view with holder.getView and sets the text on it as a TextView. These ids already receive text, so the cast should be safe.

Matching is the part that is easy to get subtly wrong. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when lowercased. A regular expression would need the keyword quoted, since part models are full of dots and brackets. regionMatches with its ignore-case flag compares in place, so the indexes it confirms are the ones the span needs. After a hit the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaa" colours positions 0 to 2 and stops.

The labels need care. If the whole string were searched, a keyword that happens to occur in the brand label would colour every row, which tells the user nothing. The helper therefore takes the position where the value begins: 0 for the name, and the label plus its colon for brand and model. The placeholder has the same problem, as a keyword of "-" would light up "--" on rows with no brand. The model already has its own branch for the empty case, and I give the brand the same shape, so both placeholders go through plain holder.setText.

Take the name "Oil Filter oil" with the keyword " oil ". Today the row shows that text in one colour whatever was searched. With the option the keyword is trimmed to "oil", and the ranges 0 to 3 and 11 to 14 turn red while "Filter" keeps the view's own colour. For a model of "X-20" and the keyword "-", only the hyphen inside the value is coloured, and an empty model still reads as the label followed by "--".

A null keyword, or one made only of spaces, ends up as no highlighting. A null name must not become the word "null", so the helper takes the finished text and passes an empty or null one to holder.setText exactly as happens now. The setter does not redraw anything itself: a search screen normally refreshes its list when results arrive, and rows bound after that use the new keyword. I state this in the comment on the setter so that a caller sets the keyword before refreshing.

A test should pin down the span ranges for the two-hit name above, a keyword that matches only the label and yields no span, the untouched placeholder for a "-" keyword, and a null name with a keyword set. It should also check that without a keyword the three fields carry the same strings as before, and that clearing the keyword with null gives plain text on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Renders inventory entries with name, brand, stock count and unit, type name and model in
  * adapter_sparepartsapplylist. Tapping a row passes its entry to the listener set through
- * setOnItemRvClickListener.
+ * setOnItemRvClickListener. A keyword set through setKeyword is coloured wherever it occurs in
+ * the name, brand and model.
  */
 package online.melvelor.wb.ui.cangku.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,11 +33,15 @@
     @Override
     protected void convert(ViewHolder holder, final InventoryPageBean.DataBean workerUserBean, int position) {
 
-        holder.setText(R.id.tv_outbound_added_name, workerUserBean.getName());
-        String Brand = mContext.getResources().getText(R.string.品牌).toString();
+        setTextWithKeyword(holder, R.id.tv_outbound_added_name, workerUserBean.getName(), 0);
+        String Brand = mContext.getResources().getText(R.string.品牌).toString() + "：";
 
-        // An empty or null brand shows "--".
-        holder.setText(R.id.tv_outbound_added_brand, Brand + "：" + (TextUtils.isEmpty(workerUserBean.getBrand()) ? "--" : workerUserBean.getBrand()));
+        // An empty or null brand shows "--", which is never coloured.
+        if (TextUtils.isEmpty(workerUserBean.getBrand())) {
+            holder.setText(R.id.tv_outbound_added_brand, Brand + "--");
+        } else {
+            setTextWithKeyword(holder, R.id.tv_outbound_added_brand, Brand + workerUserBean.getBrand(), Brand.length());
+        }
 
         // The label and "：%d" are joined first and then formatted with the count, and the unit is
         // added after that. A count of 12 with a unit of "box" gives "…：12box". %d requires
@@ -43,7 +53,8 @@
         if (TextUtils.isEmpty(workerUserBean.getModel())) {
             holder.setText(R.id.tv_outbound_added_model, mContext.getResources().getText(R.string.规格型号).toString() + "：--");
         } else {
-            holder.setText(R.id.tv_outbound_added_model, mContext.getResources().getText(R.string.规格型号).toString() + "：" + workerUserBean.getModel());
+            String modelLabel = mContext.getResources().getText(R.string.规格型号).toString() + "：";
+            setTextWithKeyword(holder, R.id.tv_outbound_added_model, modelLabel + workerUserBean.getModel(), modelLabel.length());
         }
         holder.getView(R.id.rl_outbound_added).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,35 @@
         this.listener = listener;
     }
 
+    private String keyword = "";
+
+    // Null or blank turns the colouring off. Only rows bound after this call use the new keyword,
+    // so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours each occurrence of the keyword in text, ignoring case. The search begins at from,
+    // which lets callers skip a leading label.
+    private void setTextWithKeyword(ViewHolder holder, int viewId, String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(InventoryPageBean.DataBean item);
     }
